The JSON array node can only grow at the end. There is no way to replace an element at a position, insert one in the middle, remove one, empty the array, or append another array's children, so callers that build or rework an array have to rebuild it from scratch. Array-editing operations are needed. A null child must be treated as it already is on append, becoming the shared JSON null. Reading or removing at an out-of-range position should return null rather than throw, just as reading does today. Replacing at an invalid position should fail clearly rather than quietly doing nothing.

Today the class exposes exactly one way to change its contents: add, which appends to the end of the elements list. When the node passed in is null, add calls this.nodeFactory.getClass() and stores NullNode.INSTANCE instead. The only other access by position is get, which returns null for any index below zero or at or beyond the size rather than throwing.

That leaves the array with no means of editing itself. A caller holding an ArrayNode cannot swap out the third element, drop the first one, or insert something at the front. The only options are to reach into the public elements field directly, which skips the null substitution and the raw-list cast discipline, or to build a new node. For a tree node whose whole job is to hold an ordered list of children, that is a real gap.

I want five operations: set at a position, insert at a position, remove at a position, remove everything, and append all children of another ArrayNode. Each is specific to an ordered container. All of them either route through the same null-to-NullNode rule that add applies or return nodes the list already holds.

The first thing to settle is where the null substitution lives. Today it sits inline in add, including the comment explaining that the getClass call throws NullPointerException when nodeFactory is null. If set and insert each copied that block, the rule would exist in three places. I would rather pull it into one private instance method, nullToNode, and have add, set and insert call it. It has to be an instance method because it reads this.nodeFactory. The comment moves with it, reworded from "the node stored" to "the node returned", because the helper no longer stores anything itself. add then shrinks to a single line and behaves exactly as before. A null still ends up as NullNode.INSTANCE, and a null nodeFactory still throws on a null argument and only then.

For remove I copy the bounds rule of get exactly: index < 0 || index >= this.elements.size() yields null, and otherwise the element comes back from ArrayList.remove, cast to ContextElementHolder. Since get already promises "out of range gives null", a remove that threw for the same index would be an odd inconsistency within one class. For a list of three elements, remove(3) and remove(-1) return null and leave the list alone, while remove(0) returns the first element and the size drops to two. I place remove and removeAll right after get so that the read and delete by position sit together. removeAll clears the list and returns this, so a caller can chain it into a rebuild.

set is different. The natural choice is to return the element it replaced, which is what ArrayList.set gives. But for an index outside the list there is nothing sensible to return. Silently returning null would look the same as replacing a stored element, and stored elements are never null, because every path stores NullNode.INSTANCE instead. So returning null would not actually be ambiguous. It would, however, hide a caller's mistake of writing past the end and losing the value. I therefore throw IndexOutOfBoundsException with a message that names the index and the current size. I check the bounds myself rather than relying on ArrayList's own exception, so the message speaks of the array rather than the backing list and so the check uses the same comparison the rest of the class uses. With three elements, set(1, x) returns the old element at 1 and stores x. set(1, null) stores NullNode.INSTANCE. set(3, x) throws "Illegal index 3, array size 3".

insert needs a decision about out-of-range positions too. ArrayList.add(index, value) accepts 0 through size and throws otherwise. Here I clamp instead. A negative index inserts at the front, and an index at or beyond the size appends. Inserting never loses data, so there is no value to hide and nothing for the caller to get wrong. Clamping also makes insert(size, x) and add(x) equivalent. With a list [a, b, c], insert(-5, x) gives [x, a, b, c], insert(1, x) gives [a, x, b, c], and insert(10, x) gives [a, b, c, x]. The null substitution runs before the position is chosen, so insert(0, null) puts NullNode.INSTANCE at the front.

addAll takes another ArrayNode rather than a raw collection. Its elements were already normalised by the same rules, so no per-element null check is needed, and elements.addAll can be used directly. Calling a.addAll(a) is safe because ArrayList.addAll copies the argument to an array before growing, so the list doubles rather than looping. A null argument throws NullPointerException from reading other.elements. I leave that as is: appending "nothing" is not a meaningful request, and the other methods do not guard their node arguments against misuse either. Returning this allows chaining, as with removeAll.

Nothing else in the class has to change for these to work. serialize and serializeWithType read the list by position or by iterator at the time they run, so they pick up whatever the new methods leave behind. equals and hashCode derive from the elements list, so two arrays edited into the same shape compare equal. size, isEmpty and elements() read the list directly. The raw ArrayList field means set and remove return Object, which is why both results are cast to ContextElementHolder, in the same style as get.

The header comment currently says "add stores NullNode.INSTANCE in place of a null child, and get returns null for an index outside the list instead of throwing." That stays true, but it is now incomplete, and a reader relying on it would not know how set and insert treat bad positions. I rewrite those sentences to cover add, set and insert storing NullNode.INSTANCE, get and remove returning null out of range, set throwing, and insert clamping. The rest of the header about serialization and equality stays as it is.

Existing callers see no difference. add keeps its signature and behaviour, and the new methods are additions only. No name that another file may use is touched. The public elements field stays, so code that reads it directly still works.

A test should pin down several things. set returns the displaced element and throws for both -1 and size. set and insert with null store NullNode.INSTANCE. insert clamps at both ends and places the element correctly in the middle. remove returns null and leaves the size unchanged outside the range, but returns and drops the element inside it. removeAll empties the node so that isEmpty is true. addAll of a node onto itself doubles the children in order. Finally, two nodes edited into the same sequence are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Array node of the JSON tree, keeping its children in insertion order in an ArrayList. add stores
- * NullNode.INSTANCE in place of a null child, and get returns null for an index outside the list
- * instead of throwing. serialize writes an array start, each child in order and the end, while
+ * Array node of the JSON tree, keeping its children in insertion order in an ArrayList. add, set and
+ * insert store NullNode.INSTANCE in place of a null child. get and remove return null for an index
+ * outside the list instead of throwing, set throws IndexOutOfBoundsException for such an index, and
+ * insert clamps it to the nearest end. serialize writes an array start, each child in order and the end, while
  * serializeWithType wraps the children in the TypeWriter's prefix and suffix. equals and hashCode
  * both derive from the element list, so two arrays are equal only when they hold equal children in
  * the same order.
@@ -32,18 +33,45 @@
         return index < 0 || index >= this.elements.size() ? null : (ContextElementHolder)this.elements.get(index);
     }
 
+    public ContextElementHolder remove(int index) {
+        // Mirrors get: an index outside the list removes nothing and returns null.
+        return index < 0 || index >= this.elements.size() ? null : (ContextElementHolder)this.elements.remove(index);
+    }
+
+    public ArrayNode removeAll() {
+        this.elements.clear();
+        return this;
+    }
+
     public void add(ContextElementHolder node) {
-        ContextElementHolder value;
-        if (node == null) {
-            // This call throws NullPointerException when nodeFactory is null; otherwise the node
-            // stored is the shared NullNode.INSTANCE.
-            this.nodeFactory.getClass();
-            value = NullNode.INSTANCE;
-        } else {
-            value = node;
+        this.elements.add(this.nullToNode(node));
+    }
+
+    public ContextElementHolder set(int index, ContextElementHolder node) {
+        if (index < 0 || index >= this.elements.size()) {
+            throw new IndexOutOfBoundsException("Illegal index " + index + ", array size " + this.elements.size());
         }
 
-        this.elements.add(value);
+        return (ContextElementHolder)this.elements.set(index, this.nullToNode(node));
+    }
+
+    public void insert(int index, ContextElementHolder node) {
+        // A negative index inserts at the front and one at or past the end appends.
+        ContextElementHolder value = this.nullToNode(node);
+        if (index < 0) {
+            this.elements.add(0, value);
+        } else if (index >= this.elements.size()) {
+            this.elements.add(value);
+        } else {
+            this.elements.add(index, value);
+        }
+    }
+
+    public ArrayNode addAll(ArrayNode other) {
+        // The other node's children are already free of nulls. ArrayList.addAll copies its argument
+        // first, so a.addAll(a) doubles the list.
+        this.elements.addAll(other.elements);
+        return this;
     }
 
     @Override
@@ -120,4 +148,15 @@
     public ContextElementHolder getProperty(String name) {
         return null;
     }
+
+    private ContextElementHolder nullToNode(ContextElementHolder node) {
+        if (node == null) {
+            // This call throws NullPointerException when nodeFactory is null; otherwise the node
+            // returned is the shared NullNode.INSTANCE.
+            this.nodeFactory.getClass();
+            return NullNode.INSTANCE;
+        }
+
+        return node;
+    }
 }
